A welfare item whose image string is empty or only whitespace does not reliably show the default welfare picture. That blank string goes to the image loader as if it were a real address. Such items should look the same as items with no image at all.

When bit 1 or bit 2 of the flags is set, executeBindings reads the welfare's image string and passes it to ImageLoader.loadImageOrDefault, together with the default drawable. The comment there already treats a null welfare as the "no image" case: str stays null and the default drawable is used. A welfare that exists but has an empty or blank img is handled differently. Its string goes to the loader unchanged. The loader probably treats any non-null string as something to fetch, so a blank value most likely ends in a failed request or an empty view rather than the fallback. This binding is the only place that knows a blank image means "none", so the fix belongs here.

I want a blank string to take the same path as a missing one. I will add a small private static helper that returns null for a null or blank string and returns the string unchanged otherwise, and call it where getImg() is read. I could instead add another branch to the existing if/else condition, but it already mixes the flag test with the null check, and a third condition would make it harder to read. The helper keeps the normalisation in one named place next to the binding. I will not trim non-blank strings. Changing a padded address is a different decision and is not part of this fix.

Examples. With flags 1 and an img of "", the loader currently receives "" with radius 10. After the fix it receives null, exactly as it does for a null welfare. An img of "   " behaves the same way. A real address such as "https://x/a.png" passes through unchanged. When (flags & 3) is 0, nothing changes, because no load happens at all. The comment above the branch needs to mention the blank case so it stays true.

A test should bind a Welfare with an empty img, another with whitespace, and another with a normal address. It should check that the first two give the same result as a null welfare and that the third still loads its address.

@@ -87,11 +87,12 @@
         }
         Welfare currentWelfare = this.mWelfare;
         // Example: after invalidateAll flags is 2 and 2 & 3 is 2, so the image loads; with a null
-        // welfare, str stays null and is passed along with the default drawable.
+        // welfare or a blank image string, str is null and is passed along with the default
+        // drawable.
         if ((flags & 3) == 0 || currentWelfare == null) {
             str = null;
         } else {
-            str = currentWelfare.getImg();
+            str = imageOrNull(currentWelfare.getImg());
         }
         if ((flags & 3) != 0) {
             ImageLoader.loadImageOrDefault(this.welfareImage, str, 10, getDrawableFromResource(this.welfareImage, R.drawable.ic_welfare_default));
@@ -111,4 +112,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A blank image string means no image; passing it on would ask the loader for an empty
+    // address instead of falling back to the default drawable.
+    private static String imageOrNull(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        return img;
+    }
 }
